The break in the ECG trace at the current write position is a fixed number of samples. When the trace is compressed horizontally, that break shrinks to a few pixels and is hard to see. Let a screen ask for a minimum on-screen width for the break, in pixels, which holds whatever the horizontal scale. Screens that ask for nothing must draw exactly as today.

When the loop in drawWave reaches the controller's index, it jumps j ahead by a constant 4 and moves the path without drawing. What is missing from the picture is the stretch from sample index−1 to index+4, which is five sample steps. A step is 1 / 5 / mm2px * xWave pixels, so the break is measured in samples while the viewer sees pixels. As xWave goes down the break narrows with it, and since the stroke has a thickness of its own, a steep piece of trace on either side can probably close it visually.

Take mm2px 0.1, maxIndex 1000 and index 100. At xWave 1 a step is 2 px and the break is 10 px. At xWave 0.5 a step is 1 px: the trace stops at x = 99 and resumes at x = 104, only 5 px. If a screen asks for at least 20 px at xWave 0.5, the new calculation gives ceil(20 / 1) − 1 = 19 samples, so the trace resumes at x = 119 and the break is 20 px.

I could expose the sample count directly, but then each caller would have to redo the arithmetic every time it calls setWaveCoefficient. A width in pixels states what the screen wants, and working out the samples during drawing follows any later change of scale. I treat it as a minimum, with 4 samples as the floor, so a stretched trace keeps its present, wider break. The default of 0 works out below that floor and gives 4. The dashboard activity, which creates this view and toggles setWaveDrawSwitch, therefore gets the same drawing as now.

The end of the buffer needs care, because a longer jump could run past the last sample. The existing check j < (maxIndex -5) only makes room for the short jump. Tightening it for wide breaks would make the break vanish early in each sweep, so I leave the check alone and cap the jump at maxIndex − index − 2. With index 990 and 20 px wanted at xWave 0.5, the cap is 8, so the path resumes at sample 998 with a 9 px break. At index 994 the cap is 4, the same as the floor, and from 995 on there is no break, as today. Whenever the check passes the cap is at least 4, so the floor can never push the jump out of range.

Odd values should not be able to stall or break the loop. A negative width falls back to 4, so j always moves forward. An xWave of 0 with a positive width makes the division infinite, and the cap then limits the jump. I subtract the 1 before the cast to int so that an extreme value cannot wrap around. A test should pin the default jump of 4, the 19-sample case, the capped jump at index 990, and a negative width. The comment beside the jump also has to change, since it promises exactly 4.

@@ -38,6 +38,11 @@
     private Context context;
     private ArrayList<Er3Lead> leads;
     private float xWave = 1.0f;
+    /**
+     * Smallest on-screen width, in pixels, of the break at the write position. 0 asks for nothing
+     * beyond the usual few samples.
+     */
+    private float minGapWidth = 0f;
     private Paint redPaint, bPaint, wPaint, redPaint2, redPaint3;
     /**
      * Starts false, so the view stays blank until enabled.
@@ -266,13 +271,14 @@
             mPath.moveTo(0, mBase[i]);
 
             for (int j = 0; j < maxIndex; j++) {
-                // When j reaches the write index, j jumps ahead by 4 and the path moves without
-                // drawing. The segment from index−1 to index+4 is therefore omitted. The maxIndex
-                // − 5 bound keeps j + 4 inside the array.
+                // When j reaches the write index, j jumps ahead by at least 4 and the path moves
+                // without drawing. The segment from index−1 to the sample j lands on is therefore
+                // omitted. The maxIndex − 5 bound leaves room for the smallest jump, and
+                // getGapSamples keeps longer ones inside the array.
                 if (j == Er3DataController.INSTANCE.getIndex() && j < (maxIndex -5)) {
                     // leave a gap of a few samples at the current write position
                     float v = mBase[i];
-                    j += 4;
+                    j += getGapSamples(j);
                     float v1 = Er3DataController.INSTANCE.getAmpVal() * dataSrc[i][j];
                     float v2 = v - v1 / Er3DataController.INSTANCE.getMm2px();
                     mPath.moveTo((j / 5.0f / Er3DataController.INSTANCE.getMm2px()) * xWave, v2);
@@ -311,6 +317,26 @@
         invalidate();
     }
 
+    /**
+     * Keeps the break at the write position at least this many pixels wide, whatever the wave
+     * coefficient. It gets narrower only where the end of the trace leaves too little room.
+     */
+    public void setMinGapWidth(float minGapWidth) {
+        this.minGapWidth = minGapWidth;
+        invalidate();
+    }
+
+    /**
+     * Number of samples to jump at the given write index. Never less than 4, and otherwise capped
+     * so that the trace resumes before the last sample.
+     */
+    private int getGapSamples(int index) {
+        float sampleWidth = xWave / 5.0f / Er3DataController.INSTANCE.getMm2px();
+        // A jump of n samples leaves n + 1 sample steps undrawn.
+        int wanted = (int) (Math.ceil(minGapWidth / sampleWidth) - 1);
+        return Math.max(4, Math.min(wanted, maxIndex - index - 2));
+    }
+
     public void setWaveDrawSwitch(boolean waveDrawSwitch) {
         this.waveDrawSwitch = waveDrawSwitch;
         invalidate();
